The drawer sign-in test spells out the same steps twice. Both the sign-in screen and the profile screen have their recorded intent checked and are then built from it, and the two checks differ on an intent without a component: one throws a null pointer exception, the other fails as a mismatch. The footer email and the login button's return are each waited for and then asserted, with the expected value repeated. Please state each pattern once, so the copies cannot drift and a missing component always reads as a mismatch. Keep every check and every wait limit.

The test repeats two patterns. The first concerns a screen that the app has asked to start: the test compares the class name in the recorded intent with the expected activity, then calls Robolectric.buildActivity with that activity and intent, followed by setup and get. It does this for SignInActivity and again for SecondaryNavActivity. The second pattern is a settle(8000) call whose predicate compares a value with its expected result, followed by an assertEquals on the same pair. It appears for the footer email and for the login button's visibility after sign-out.

The copies have already diverged. The sign-in check reads started.intent.component!!.className, while the profile check reads intent.component?.className. Suppose the login button starts an intent that carries only an action, so its component is null. Under the present lines the sign-in check throws a NullPointerException before any comparison happens. The same intent at the profile check gives assertEquals the SecondaryNavActivity name and null, which fails as an ordinary mismatch. The second result is the useful one, because it says what was expected, so the shared version keeps the safe call.

I put the first pattern in launchRecorded, which takes the activity class and the intent. Passing the class once means that the checked name and the built activity can no longer disagree, which two separate mentions of the class allow today. The function is generic over T : Activity, so the sign-in call still yields a SignInActivity and the profile call a SecondaryNavActivity, and the findViewById and shadowOf calls that follow keep working. The comment explaining that Robolectric only records a start moves to this function, since it holds for both screens.

The second pattern becomes assertSettlesTo, which takes the expected value and a lambda that reads the current one. The lambda matters: a plain argument would be evaluated once, before polling begins, and the wait could never see the view change. The function evaluates the lambda inside the settle predicate and once more in the final assertion, which is how the present pairs read the view. For the email, the expected value is "ada@example.org". If the footer still reads "" when the assertion is reached, assertEquals compares "ada@example.org" with "" both before and after the change. If the footer has caught up, both sides are equal and the test moves on.

The address is also written three times: once when it is typed into the sign-in field, once in the wait and once in the assertion. I hold it in a local address next to the field that receives it, so the footer is visibly compared with what was typed. The expected name "ada" stays a literal. Deriving it from address would repeat in the test the very rule the assertion is meant to pin down.

I leave the two settle(5000) calls that wait for a started activity as they are. They look alike, but one peeks at and takes a request for result from the activity's shadow, while the other uses the application's shadow and a plain intent. A shared function would need one lambda to peek and another to take, and each call would come out longer than the two lines it replaces. The 8000 limit is different, because both of its uses already have exactly the same shape, so it can sit inside assertSettlesTo as a literal.

The checks at the very end stay immediate. Once the login button is visible again, the test asserts that currentUser is null and that the email text is "" without any further wait. Routing the email check through assertSettlesTo would let the footer clear late and still pass, which would weaken the test.

No new test case is needed, since this is the test itself and it still has to pin the same sequence: the right sign-in screen, the address and name in the footer, the hidden login button, the right profile screen, and the return to guest. Both functions are private, so they add nothing to what other test classes can call. The only new imports are Activity and Intent, which the signature of launchRecorded needs. The one difference in behaviour is confined to failure: a sign-in intent without a component now ends in an assertion error rather than a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.google.cloud.next
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,18 +44,15 @@
     // Peek only looks, so the request stays queued for the next line to take.
     settle(5000) { shadowOf(primary).peekNextStartedActivityForResult() != null }
     val started = shadowOf(primary).nextStartedActivityForResult
-    assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
-    // Robolectric only records the start; the sign-in screen runs only because it is built here
-    // from the recorded intent.
-    val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
-    signIn.findViewById<EditText>(android.R.id.edit).setText("ada@example.org")
+    val signIn = launchRecorded(SignInActivity::class.java, started.intent)
+    val address = "ada@example.org"
+    signIn.findViewById<EditText>(android.R.id.edit).setText(address)
     signIn.findViewById<Button>(android.R.id.button1).performClick()
     // Gives the main screen the sign-in screen's result code and data for the original request
     // intent, as the system would once that screen finishes.
     shadowOf(primary).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
 
-    settle(8000) { email.text.toString() == "ada@example.org" }
-    assertEquals("ada@example.org", email.text.toString())
+    assertSettlesTo(address) { email.text.toString() }
     // The expected name is the part of the email before the @.
     assertEquals("ada", primary.findViewById<TextView>(ViewIds.profile_name).text.toString())
     assertEquals(View.GONE, login.visibility)
@@ -61,17 +60,33 @@
     primary.findViewById<View>(ViewIds.nav_footer).performClick()
     settle(5000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(SecondaryNavActivity::class.java.name, intent.component?.className)
-    val profile = Robolectric.buildActivity(SecondaryNavActivity::class.java, intent).setup().get()
+    val profile = launchRecorded(SecondaryNavActivity::class.java, intent)
     // The logout button exists only after the profile screen's content has been added, so the test
     // waits for it before clicking.
     settle(5000) { profile.findViewById<View>(ViewIds.logout) != null }
     profile.findViewById<Button>(ViewIds.logout).performClick()
 
-    settle(8000) { login.visibility == View.VISIBLE }
-    assertEquals(View.VISIBLE, login.visibility)
+    assertSettlesTo(View.VISIBLE) { login.visibility }
     // Signing out must clear the auth user and also the footer's email text.
     assertNull(FirebaseAuth.getInstance().currentUser)
     assertEquals("", email.text.toString())
   }
+
+  /**
+   * Checks that the recorded [intent] names [screen], then builds that screen from it. Robolectric
+   * only records a start, so a started screen runs only because it is built here.
+   */
+  private fun <T : Activity> launchRecorded(screen: Class<T>, intent: Intent): T {
+    assertEquals(screen.name, intent.component?.className)
+    return Robolectric.buildActivity(screen, intent).setup().get()
+  }
+
+  /**
+   * Polls [actual] until it equals [expected], then asserts that it does. [actual] is read afresh
+   * each time, so it must look at the live view rather than at a value taken earlier.
+   */
+  private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+    settle(8000) { actual() == expected }
+    assertEquals(expected, actual())
+  }
 }
